When the other side of this listener interface does not handle the OnExtraCmd transaction, for example an older or differently built listener, the proxy ignores that and reads an empty reply. The caller gets 0 back, which looks the same as a real answer of 0. There is no way for a process to say what should happen in that case. I want a process-wide fallback implementation that can be installed once and is used whenever the remote side reports that it did not handle the call. I also want a ready-made do-nothing implementation. Processes that install nothing must behave exactly as today.

The Proxy's OnExtraCmd does four things in order. It writes the interface token, the function number and the byte array. It calls mRemote.transact with flag 0. It calls readException on the reply and then reads an int from it. The boolean that transact returns is thrown away. That boolean is how Binder says whether the receiving side handled the code at all. The Stub's own onTransact shows the pattern: an unknown code falls through to super.onTransact, which returns false for codes it does not know.

Suppose the binder behind the Proxy belongs to a listener that does not know TRANSACTION_OnExtraCmd, perhaps built from a different interface revision. Its onTransact then returns false and writes nothing into the reply. Reading past the end of a Parcel yields zero, so readException sees an exception code of 0 and treats the call as successful. readInt then yields 0. The caller of OnExtraCmd gets 0 and cannot tell "not handled" from a genuine result of 0.

In concrete terms, OnExtraCmd(5, someBytes) through a Proxy whose remote returns false gives 0 today, with no exception and no other signal. After this change, the same call with a fallback installed returns whatever the fallback's OnExtraCmd(5, someBytes) returns. With no fallback installed it still gives 0, through the same readException and readInt path as now. When the remote handles the code, transact returns true and nothing changes at all.

I could make the Proxy throw when transact returns false. That would change the result for every existing process, and BdService and the device layer probably do not expect a RemoteException in that case. The interface's job is to carry this one callback between processes, so the decision belongs to the process that holds the Proxy. A fallback that the process installs lets each process pick its own policy: log, return a sentinel, or handle the command locally. Processes that install nothing keep today's behaviour.

I am not adding a second transaction code or changing the token, the field order or the reply layout. The header comment says both sides must agree on those. A fallback lives entirely in the calling process and writes nothing new to the wire, so a listener on the other side, old or new, sees exactly the same parcel.

The fallback is a static, volatile field on Stub. Stub is already the home of DESCRIPTOR and the transaction constant, and Proxy is nested inside it, so Proxy can reach the field without new plumbing. A public static setter installs it and a public static getter reads it. The setter is synchronized and refuses a second installation with an IllegalStateException. Letting the fallback be swapped quietly while calls are in flight would make results depend on timing. A null argument installs nothing and returns false, so a caller can tell whether anything happened. The field only ever goes from null to a value, never back. Even so, the Proxy reads it once into a local before testing and calling it.

I am also adding a Default class inside the interface. Its OnExtraCmd returns 0 and its asBinder returns null. It is a convenient thing to install, or to extend when only part of the behaviour matters. As an interface member it is implicitly public and static, so it costs existing code nothing. Its asBinder returns null because it is not backed by any binder. It is only ever called directly in-process, never sent across.

In the Proxy, the result of transact goes into _status. If _status is false and a fallback exists, the method returns the fallback's result for the same fun and cmd. This happens inside the existing try, so the finally block still recycles both parcels. That also covers the case where the fallback itself throws, since any RemoteException it raises propagates out through the same finally. I am updating the comment on the finally so it says that the fallback path recycles too. The header comment gains a sentence on the fallback, because its description of the Proxy as always reading back the int result no longer holds in every case.

The fallback is only consulted when transact returns false. A remote that handles the code and reports an exception via writeException still reaches readException, which rethrows as before. A dead remote makes transact throw, and that also propagates as before; the fallback is not meant to hide a dead process. Local calls never involve the Proxy at all. asInterface returns the Stub itself when the binder is in-process, so BdService's own listener is untouched.

Nothing outside this interface has to change. BdService keeps subclassing Stub, and the device layer keeps storing listeners and calling l.OnExtraCmd(funNo, cmd.getBytes()), with the same results whenever no fallback is installed. Stub's onTransact and the constructor are left alone.

A test should pin down four things. The first uses a fake IBinder whose transact returns false, wrapped through asInterface. With no fallback installed, OnExtraCmd returns 0. The second installs a fallback that returns, say, 42 and records its arguments; the same call returns 42 and the fallback saw the same fun and byte array. The third checks that a remote whose transact returns true and writes a real reply still wins over an installed fallback. The fourth covers the setter: a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) before anything is installed returns false. Since the field is static, these tests need to run in separate processes or in a fixed order.

@@ -4,7 +4,9 @@
  * transactions in onTransact and calls the implementation, as BdService's listener does. Proxy is
  * the sending side, used when the binder lives in another process; it writes the same fields in
  * the same order and reads back the int result. Both sides must agree on DESCRIPTOR, the
- * transaction code and the field order, or calls are rejected or misread.
+ * transaction code and the field order, or calls are rejected or misread. When the remote side does
+ * not handle the transaction at all (transact returns false), the Proxy hands the call to a
+ * process-wide fallback if one has been installed through Stub, instead of reading an empty reply.
  */
 package com.gx.bdservice;
 
@@ -16,12 +18,34 @@
 
 public interface IExtraCmdListener extends IInterface {
 
+    /**
+     * Do-nothing implementation, suitable as a fallback for Stub.setDefaultImpl: it answers every
+     * command with 0 and is not backed by a binder.
+     */
+    class Default implements IExtraCmdListener {
+        @Override
+        public int OnExtraCmd(int fun, byte[] cmd) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IExtraCmdListener {
         /**
          * Must match the token the caller writes, or enforceInterface rejects the call.
          */
         private static final String DESCRIPTOR = "com.gx.bdservice.IExtraCmdListener";
         static final int TRANSACTION_OnExtraCmd = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Fallback the Proxy calls when the remote side does not handle a transaction; null until
+         * installed, and never reset once set.
+         */
+        private static volatile IExtraCmdListener sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -45,6 +69,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the process-wide fallback used by the Proxy when the remote side returns false
+         * from transact, for instance because it does not know TRANSACTION_OnExtraCmd. It can be
+         * installed only once; a null impl installs nothing and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(IExtraCmdListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Gives the installed fallback, or null when none has been installed.
+         */
+        public static IExtraCmdListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -101,13 +148,21 @@
                     _data.writeByteArray(cmd);
                     // Flag 0 makes the call synchronous, so the caller blocks until the other side
                     // replies.
-                    mRemote.transact(Stub.TRANSACTION_OnExtraCmd, _data, _reply, 0);
+                    boolean _status =
+                            mRemote.transact(Stub.TRANSACTION_OnExtraCmd, _data, _reply, 0);
+                    // A remote side that does not handle the code returns false and leaves the
+                    // reply empty; the installed fallback, if any, answers instead.
+                    IExtraCmdListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.OnExtraCmd(fun, cmd);
+                    }
                     // Rethrows an exception reported by the remote side before the int result is
                     // read.
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
+                    // Both parcels are recycled even when transact or readException throws, and
+                    // also when the call is handed to the fallback.
                     _reply.recycle();
                     _data.recycle();
                 }
